The "FR" stats event only says how many items a fetch returned, or -1 when it failed. How long the fetch took is measured only on the failure paths, and only the status broadcast receives it. A successful fetch reports no time at all. So the stats cannot show whether fetches are slow, or compare slow successes with slow failures.

Every "FR" event, whether success, bad result or exception, should carry the time since the fetch started. On failure paths it should be exactly the same figure the status broadcast gets. Existing keys and values must stay as they are.

Today the callback builds the "FR" bundle in three places: the success branch of `onSuccess`, its else branch, and `onFailure`. Each copy sets "action_s" to "FR", puts "source_s" from `syncRequest.reason.foreground`, puts "count_l" (the fetched count or -1) and hands the bundle to `StatsReporter.sendEvent(bundle, true)`. The elapsed time, `SystemClock.elapsedRealtime() - this.startTime`, is computed inline only in the two `BroadcastHelper.broadcastStatus` calls. The success branch never reads the clock, so a successful fetch leaves no trace of its duration anywhere.

The need is simple. The elapsed time is already measured against the right clock, as the comment on `startTime` requires, but it is thrown away for successes and kept out of the stats event for failures. I want the event itself to carry it, so one stream shows both outcome and latency.

I will put it in the bundle under a new key, "duration_l", written with `putLong` because the value is a long. The existing keys keep their names, types and values, so anything reading "action_s", "source_s" or "count_l" sees no difference. A new key in an event bundle is an addition, not a change to what is already sent.

Because the bundle must change in three places, I will first gather the repeated construction into one private method, `sendCountEvent(int count, long elapsed)`. The alternative, adding the same `putLong` line to each of the three copies, would work, but it would leave three copies that must be kept in step by hand, and the bundle is clearly one event shape. The helper keeps the key order the same: "action_s" from `createBundle`, then "source_s", then "count_l", then the new "duration_l". It still calls `sendEvent` with `true`.

The second point is consistency between the broadcast and the event on the failure paths. If I read `SystemClock.elapsedRealtime()` once for the broadcast and again for the event, the two numbers could differ by a millisecond or so. That would be confusing when the two are compared. So each callback reads the clock exactly once, through a small `elapsedSinceStart()` method, and passes that one value to both `broadcastStatus` and `sendCountEvent`. In `onSuccess` I take the reading at the very top, before the kind and body checks, so the same reading serves whichever branch runs. In `onFailure` I take it before building the `FetchResult(-1)`.

An example, with `startTime` 1000 and the clock at 4500 when the callback runs. A result of kind 0 with body 7 today sends "FR" with count 7 and nothing about time, then stores the wall-clock time under "flst". With the change it sends count 7 and "duration_l" 3500, and still stores "flst". A result of kind 2 today broadcasts kind 2 with 3500 and sends count -1. With the change it broadcasts kind 2 with 3500 and sends count -1 with "duration_l" 3500. An exception at the same moment behaves like that second case, with the broadcast kind taken from the `FetchResult(-1)` as before.

Edge cases are few. If a caller passed a `startTime` from another clock, the duration would be wrong. It would be just as wrong as the broadcast figure is today, and the field comment already states the requirement; I extend that comment to say the value now also feeds the event. A kind 0 result with a negative body still goes to the else branch and broadcasts kind 0, as the comment there says. It now also carries the duration. The success path now reads the monotonic clock once, which costs nothing and has no side effect. The `loader.disabled = false` reset stays the last statement of both callbacks. The class header comment has to mention the new key so it stays accurate.

A test should drive each of the three paths with a controlled `elapsedRealtime` (for example 4500) and a `startTime` of 1000. It should check that every "FR" bundle has "duration_l" equal to 3500, and that "count_l" and "source_s" are unchanged. On the two failure paths it should also check that `broadcastStatus` got the same 3500. One case should also confirm "flst" is still stored only on success.

@@ -2,7 +2,8 @@
  * Handles the result of a FlstSession fetch. Success sends an "FR" event with the count and stores
  * the current time under "flst". Any other result, or an exception, first broadcasts a status
  * through BroadcastHelper with the time elapsed since startTime, then sends "FR" with -1. Every
- * path clears the loader's disabled flag.
+ * "FR" event also carries that elapsed time under "duration_l", read once per callback so it
+ * matches the broadcast. Every path clears the loader's disabled flag.
  */
 package app.experiment;
 
@@ -22,7 +23,8 @@
     public final FlstSession loader;
     /**
      * Must come from SystemClock.elapsedRealtime, as it is subtracted from that clock: a start of
-     * 1000 read at 4500 gives 3500 ms.
+     * 1000 read at 4500 gives 3500 ms. The result is also reported as "duration_l" in every "FR"
+     * event.
      */
     public final long startTime;
 
@@ -34,14 +36,12 @@
 
     @Override
     public final void onSuccess(FetchResult result) {
+        long elapsed = elapsedSinceStart();
         // Needs kind 0 and a non-negative numeric body, or the status broadcast and a -1 count
         // follow.
         if (result.kind == 0 && ((Number) result.body).intValue() >= 0) {
             int val = ((Number) result.body).intValue();
-            Bundle bundle = BundleUtils.createBundle("action_s", "FR");
-            bundle.putString("source_s", this.syncRequest.reason.foreground ? "1" : "0");
-            bundle.putInt("count_l", val);
-            StatsReporter.sendEvent(bundle, true);
+            sendCountEvent(val, elapsed);
             // The key is a non-empty literal, so the time is always stored on success.
             if (!TextUtils.isEmpty("flst")) {
                 Context context = this.loader.context;
@@ -51,11 +51,8 @@
         } else {
             // The result's own kind is passed, so a kind 0 result with a negative body broadcasts
             // kind 0.
-            BroadcastHelper.broadcastStatus(this.loader.context, this.syncRequest, 0, false, result.kind, SystemClock.elapsedRealtime() - this.startTime);
-            Bundle bundle = BundleUtils.createBundle("action_s", "FR");
-            bundle.putString("source_s", this.syncRequest.reason.foreground ? "1" : "0");
-            bundle.putInt("count_l", -1);
-            StatsReporter.sendEvent(bundle, true);
+            BroadcastHelper.broadcastStatus(this.loader.context, this.syncRequest, 0, false, result.kind, elapsed);
+            sendCountEvent(-1, elapsed);
         }
         this.loader.disabled = false;
     }
@@ -63,12 +60,26 @@
     @Override
     public final void onFailure(Exception e) {
         // This FetchResult exists only to supply the kind passed to the broadcast.
+        long elapsed = elapsedSinceStart();
         FetchResult result = new FetchResult(-1);
-        BroadcastHelper.broadcastStatus(this.loader.context, this.syncRequest, 0, false, result.kind, SystemClock.elapsedRealtime() - this.startTime);
+        BroadcastHelper.broadcastStatus(this.loader.context, this.syncRequest, 0, false, result.kind, elapsed);
+        sendCountEvent(-1, elapsed);
+        this.loader.disabled = false;
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Sends one "FR" event. The count is -1 for any failed fetch; on those paths the elapsed time is
+     * the same value passed to the status broadcast.
+     */
+    private void sendCountEvent(int count, long elapsed) {
         Bundle bundle = BundleUtils.createBundle("action_s", "FR");
         bundle.putString("source_s", this.syncRequest.reason.foreground ? "1" : "0");
-        bundle.putInt("count_l", -1);
+        bundle.putInt("count_l", count);
+        bundle.putLong("duration_l", elapsed);
         StatsReporter.sendEvent(bundle, true);
-        this.loader.disabled = false;
     }
 }
